The top-up screen passes whatever the user types straight to the payment screen. Only an empty field is refused, so values like "0", "." or "12.3456" reach the payment screen as the top-up amount. Users should only be able to enter a money amount: digits with at most two decimal places. Zero or an unparsable entry should get a clear prompt instead of opening the payment screen. The amount handed on should be clean and consistent, so the payment screen never has to cope with malformed text. Otherwise the screen should behave as it does now.

Right now `initView` binds the views, sets the title and back button, and subscribes to throttled clicks on `btnInvest`. Each click trims the text of `etInvestMoney` into `money`. If `StringUtil.isEmpty(money)` is false it starts `PayActivity` with `which` = "2" and `amount` = `money`. Otherwise it shows "请输入您要充值的金额！". The inline comment says it plainly: nothing checks that the text is a number. Whatever the keyboard allows is forwarded as the amount.

I want two layers. The first limits what can be typed, so the field only ever holds digits with an optional decimal point and at most two digits after it. The second checks the final text when the button is pressed, because some strings pass the typing rule and are still not a usable amount. An empty field, a bare ".", and "0" or "0.00" all match the shape but are not something to pay.

For the typing side I use an `InputFilter` on `etInvestMoney`. It builds the text the edit would produce and rejects the edit when that text does not match `\d*(\.\d{0,2})?`. That one pattern also serves the click-time check, so I keep it as a compiled `Pattern` constant next to `SDK_PAY_FLAG`. I could set `android:inputType` or a `TextWatcher` instead, but an input type still lets a third decimal through, and a watcher has to rewrite the text after the fact. The filter refuses the keystroke outright. I append it to the filters already on the field rather than replacing them, so a length limit declared in the layout keeps working.

For the click side I add a small `parseAmount` helper. It returns null for empty text, text that fails the pattern, text `BigDecimal` cannot parse, and values whose `signum()` is not positive. Otherwise it returns the parsed value. The click handler keeps the old empty-field prompt unchanged and adds a second prompt, "请输入正确的充值金额！", for text that is present but not a valid positive amount. I prefer `BigDecimal` over `Double.parseDouble` because it keeps the two decimals exactly and never turns "0.1" into a binary approximation.

What goes into the `amount` extra becomes `amount.toPlainString()` instead of the raw text. That gives the payment screen a canonical form. "1." becomes "1", "010" becomes "10", and "0.50" stays "0.50", since a value parsed from text keeps its scale. `toPlainString` never switches to exponent notation. The extra key and the `which` value stay as they are, so `PayActivity` keeps getting the same string extras. It simply never sees malformed ones. `money` is still assigned from the trimmed text as before.

Some examples, old against new. Typing "12.5" and pressing the button starts `PayActivity` with amount "12.5" in both versions. Typing "0" today starts `PayActivity` with "0". With the change it shows the new prompt and stays put. Typing "." today sends "." as the amount. Now `BigDecimal` throws on it, `parseAmount` returns null, and the prompt appears. Trying to type "12.345" stops at "12.34", because the filter refuses the sixth character. A paste of "abc" is refused whole, since the resulting text would not match.

Edge cases. The filter sees the whole prospective text, so deleting characters always passes: removing text from a valid string leaves a string that still matches. A leading ".5" is allowed while typing and parses to 0.5, which is positive, so it is accepted and sent as "0.5". Spaces cannot be typed any more, so the `trim()` is now only a safeguard. I keep it, so the empty check behaves exactly as before. Nothing else in the class needs to change. The throttle, the handler on `SDK_PAY_FLAG` and the back button are untouched, and `AssetsActivity` still opens this screen with a plain intent.

A test should pin down `parseAmount`. It should return null for "", ".", "0", "0.00", "1.234" and "abc". It should return a value equal to 12.5 for "12.5", and "1" when "1." is rendered with `toPlainString`. A UI-level check should confirm that a third decimal digit cannot be entered and that pressing the button with "0" shows the prompt without starting `PayActivity`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,7 +28,10 @@
 import com.galmevan.common.utils.ToastUtil;
 import com.galmevan.ui.pay.PayActivity;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class InvestActivity extends BasePresenterActivity {
 
@@ -46,6 +50,11 @@
      * Message code that mHandler matches; a message with any other what is ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Shape of a money amount: digits with an optional point and at most two decimal places.
+     * The empty string matches too, so the field can always be cleared.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
     private String money;
 
     @Override
@@ -59,23 +68,56 @@
         unbinder = ButterKnife.bind(this);
         top_title.setText("充值");
         top_back.setOnClickListener(v -> finish());
+        // Refuse any keystroke or paste that would leave the field in a shape other than an amount
+        // with at most two decimals; filters already set on the field are kept.
+        InputFilter amountFilter = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+        };
+        InputFilter[] filters = etInvestMoney.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = amountFilter;
+        etInvestMoney.setFilters(withAmount);
         // throttleFirst passes the first click and drops any others in the following second, so a
         // quick double tap starts PayActivity only once.
         addDisposable(RxView.clicks(btnInvest)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Only the trimmed text is sent as the amount; nothing here checks that it is
-                    // a number.
+                    // The trimmed text must parse as a positive amount; it is sent in plain
+                    // decimal form.
                     money = etInvestMoney.getText().toString().trim();
-                    if (!StringUtil.isEmpty(money)) {
-                        Intent intent = new Intent(this, PayActivity.class);
-                        intent.putExtra("which", "2");
-                        intent.putExtra("amount", money);
-                        startActivity(intent);
-                    }else {
+                    if (StringUtil.isEmpty(money)) {
                         ToastUtil.show("请输入您要充值的金额！");
+                        return;
                     }
+                    BigDecimal amount = parseAmount(money);
+                    if (amount == null) {
+                        ToastUtil.show("请输入正确的充值金额！");
+                        return;
+                    }
+                    Intent intent = new Intent(this, PayActivity.class);
+                    intent.putExtra("which", "2");
+                    intent.putExtra("amount", amount.toPlainString());
+                    startActivity(intent);
                 }));
+    }
+
+    /**
+     * Returns the amount in text, or null when it is empty, not of the form digits with at most
+     * two decimals, or not greater than zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtil.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressLint("HandlerLeak")
